The finance "more" page that a test opens is never closed. When a test ends, the clean-up only clears the server's base URL property, while the activity is still resumed with its list on screen. Anything the page does after that point runs without the stub server's address, and whatever it holds carries over into the next test. A page opened in a test should be taken down in the normal lifecycle order before the server's address is forgotten, and the address must be forgotten even if closing fails. A test should confirm that a loaded page really ends up destroyed.

The clean-up in this class is `forgetTheServer`, and its whole body is `System.clearProperty(StubServer.BASE_URL_PROPERTY)`. The activity is started elsewhere, in `footerTextOnceLoaded`, through `Robolectric.buildActivity(...).setup().get()`. That chain keeps only the activity and drops the `ActivityController`. No later code can therefore drive the page through its remaining lifecycle calls, and the clean-up has nothing it could close.

The cause is one of ownership. `setup()` brings the activity to the resumed and visible state, so whoever calls it should also take the activity down. Here the helper that opens the page returns the list and the footer text, and the controller is lost as soon as the expression ends. The test bodies cannot close the page either, because they receive only that pair.

The order of events makes this more than untidy. The property is cleared while the page is still resumed. If the page sends a request or handles a late reply after that, it does so without the address that `startTheApp` has arranged through the stub server. I expect it would then fall back to its normal configuration, although I would have to check that in the networking code. The page should be gone before the address is.

My solution is to keep the controller in a nullable field, `page`, which is set as soon as `setup()` returns. A small function, `closeThePage`, takes the controller from the field, sets the field back to null and calls `pause().stop().destroy()`. It then idles the main looper once, so that anything the closing has posted and that is already due runs while the server's address still stands. The `@After` method calls this function first and clears the property second.

I considered closing the activity at the end of `footerTextOnceLoaded`, since that is where it is opened. That does not work, because the helper returns the live `RecyclerView` and the tests may go on reading its rows. Destroying the activity before those reads could empty the list or change what the assertions see. Closing in `@After` leaves the page intact for the whole test body, so what the existing tests observe does not depend on the new code.

Clearing the property must not depend on a clean close. If `onPause`, `onStop` or `onDestroy` throws, a plain sequence of two statements would skip the second one, and the stale address would leak into later tests. I therefore put the close in a `try` and the clearing in its `finally`. An exception from the page still reaches JUnit and fails the test, which is right, because a page that cannot be closed after loading is a genuine fault.

Two edge cases need care. A test that fails before it opens the page leaves `page` null, and `closeThePage` then returns at once. A test that calls `footerTextOnceLoaded` twice would overwrite the field and lose the first controller, so the helper closes any earlier page before it builds a new one. If `setup()` itself throws, the field stays null and that half-created activity is not closed. I accept this, because calling `pause()` on an activity that never reached the resumed state would probably only add a second, misleading error.

Take the failed-load test as an example, where the server answers with code 500. Under the present lines the activity is still resumed when the test ends, its `isDestroyed` is false, and the base URL property is removed from under it. Under the new lines the controller is in `page` when the clean-up starts. The field becomes null, the activity is paused, stopped and destroyed, `isDestroyed` becomes true, and only then is the property cleared.

The behaviour deserves a test of its own, because an assertion inside the clean-up would be easy to overlook. The new case answers with a last page that holds one article and waits for the footer to say `core_no_more`, so the page has really loaded. It then checks that `isDestroyed` is false, closes the page, and checks that `isDestroyed` is true and `page` is null. The check before closing matters: without it, a page that had finished by itself would also satisfy the check afterwards.

The comment at the top of the file says that after each test only the base URL property is cleared, so it has to mention the closing as well. The clean-up method also needs a name that covers both steps. Apart from that, the only new dependency is the import of `ActivityController`, which comes from the Robolectric library that the class already uses. I call `pause()`, `stop()` and `destroy()` explicitly, because this makes the lifecycle order plain to the reader.

@@ -1,7 +1,8 @@
 /*
  * Checks the finance "more" list with its own set-up instead of FindAppRule. Before each test it
  * starts a StubServer and initialises config, runtime, MMKV and the image pipeline; after each
- * test it clears the server's base URL property. Each test registers a finance/find answer.
+ * test it closes the page that the test has opened and then clears the server's base URL
+ * property. Each test registers a finance/find answer.
  * footerTextOnceLoaded then opens the page and polls until the footer leaves its loading text,
  * returning the list together with the final footer line.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
@@ -39,6 +41,9 @@
 @Config(application = Application::class)
 class DailyFinanceMoreActivityTest {
     private lateinit var server: StubServer
+    // The page that the running test has open, or null while it has none. It is kept so that the
+    // page can be closed once the test is over.
+    private var page: ActivityController<DailyFinanceMoreActivity>? = null
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -53,14 +58,31 @@
     }
 
     @After
-    fun forgetTheServer() {
-        System.clearProperty(StubServer.BASE_URL_PROPERTY)
+    fun closeThePageAndForgetTheServer() {
+        // The page goes first, so that it never runs without the server's address. The address is
+        // forgotten even when closing the page fails.
+        try {
+            closeThePage()
+        } finally {
+            System.clearProperty(StubServer.BASE_URL_PROPERTY)
+        }
+    }
+
+    private fun closeThePage() {
+        val opened = page ?: return
+        page = null
+        opened.pause().stop().destroy()
+        // Runs what the closing has posted to the main looper and is already due.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun footerTextOnceLoaded(): Pair<RecyclerView, String> {
-        val activity = Robolectric.buildActivity(DailyFinanceMoreActivity::class.java,
-            DailyFinanceMoreActivity.createIntent(app)).setup().get()
-        val list = activity.findViewById<RecyclerView>(ViewIds.recycler_view)
+        // A test that opens the page a second time must not lose hold of the first one.
+        closeThePage()
+        val opened = Robolectric.buildActivity(DailyFinanceMoreActivity::class.java,
+            DailyFinanceMoreActivity.createIntent(app)).setup()
+        page = opened
+        val list = opened.get().findViewById<RecyclerView>(ViewIds.recycler_view)
         fun footer(): String {
             // The footer is found among the list's child views by type, and its second child is
             // read as the line of text. A missing footer or a non-text child gives an empty
@@ -106,6 +128,26 @@
     }
 
     @Test
+    fun aLoadedPageIsDestroyedWhenItIsClosed() {
+        server.answer(
+            "stApi/sartreApp/channel/finance/find",
+            """{"code":200,"msg":"ok","data":{"isLastPage":true,"pageNum":1,"pageSize":20,"pages":1,"total":1,"list":[
+                {"id":9,"pageTitle":"基金入门","pageUrl":"https://example.org/9","createTime":0,"viewCount":"5"}]}}"""
+        )
+
+        val (_, footer) = footerTextOnceLoaded()
+        assertEquals(app.getString(LearnStringRes.core_no_more), footer)
+        val activity = checkNotNull(page).get()
+        // A page that had finished by itself would make the check after closing worthless.
+        assertEquals(false, activity.isDestroyed)
+
+        closeThePage()
+
+        assertTrue(activity.isDestroyed)
+        assertEquals(null, page)
+    }
+
+    @Test
     fun aFailedLoadEndsTheListWithTheFailureLine() {
         server.answer("stApi/sartreApp/channel/finance/find", """{"code":500,"msg":"down"}""")
 
